The sub-category grid is also used to show search results, but a tile's name always appears as plain text. When someone types a search term, nothing shows why each tile matched, and in a dense grid of small tiles the matching word is easy to miss. The adapter should be able to emphasise the searched text inside each name, ignoring case and surrounding spaces, and highlight every occurrence. Screens that never search should see exactly what they see today. The emphasis should update across the grid when the query changes, and disappear when it is cleared.

Today `onBindViewHolder` writes the name with a single call, `holder.txtServiceName.setText(mData.get(position).getSubCategoryName())`. The adapter knows nothing about why a row is in its list. The hosting `AddSubServicesActivity` builds it with either `mSubCategoryList` or `mSearchServiceList`. Both are built with the same four-argument constructor, so a filtered grid and the full grid look identical tile for tile. The search term never reaches the adapter, so it cannot be shown.

The fix belongs in the adapter. It is the only place that turns a model name into text on a tile. It also already holds per-grid state that every row shares, such as `mScreenWidth`, `isSelected` and `mActivity`. A query string is the same kind of grid-wide state. I want a field holding the current query, a public way to set it, and a step in binding that turns the name into styled text when a query is present.

I want the styling done with spans on a `SpannableString`. The text view and its sizing in `InnerServiceClass` should stay as they are. A `StyleSpan` with `Typeface.BOLD` plus an `UnderlineSpan` is visible on the white text the bind code sets in both tick branches. It also needs no colour resource beyond what the file already uses. I am not sure which other colours exist in the resources, and tinting the match with a guessed colour id would be fragile. Bold and underline need nothing but the platform.

For matching I do not lowercase both strings and search with `indexOf`. Lowercasing can change a string's length in some locales, and then indices found in the lowered copy would not line up with the original name the spans are placed on. Instead I walk the original name and use `String.regionMatches(true, index, query, 0, length)` at each position. Every index is then an index into the real text. No `Locale` import is needed, and matches ignore case as a user expects from a search box.

Matches do not overlap. After a hit the scan jumps past it; otherwise it moves on one character. So "aa" in "aaa" marks only the first two characters. Overlapping spans would merge into one bold run covering all three characters, so this leaves the third one plain, but it keeps the loop simple. If nothing matches, the helper returns the plain name rather than an empty `SpannableString`. That keeps unmatched tiles exactly as they are today.

The query is normalised once, when it is stored. Null becomes the empty string and whitespace is trimmed. Search fields often carry a trailing space, and " hair" should highlight "Hair". An empty query means no emphasis, and the helper returns the name untouched. A null name is also passed straight through, so `setText` receives what it gets today in that case.

Example: a tile named "Hair Cutting" with the query "cut". Under the present lines the tile shows "Hair Cutting" in plain white text. Under the new lines the scan finds a case-insensitive match at index 5, and characters 5 to 8, "Cut", are bold and underlined. Second example: the query "  HAIR " becomes "HAIR" after trimming and matches at index 0, so "Hair" is emphasised. Both examples match in that same name, so only one visible run in each case. A query of "xyz" finds nothing, and the tile shows the plain name exactly as now.

For setting the query I offer two routes. A setter can be called as the user types. It stores the normalised value and calls `notifyDataSetChanged()` only when the value actually differs, so repeated identical calls do not rebind the whole grid. A five-argument constructor suits the way the activity already works: it builds a fresh adapter around `mSearchServiceList`, so it can pass the term at that moment. The overload delegates to the existing constructor through `this(...)` and then assigns the trimmed query directly. There is no notify there, because nothing is attached yet. A getter returns the current query in its normalised form.

The existing four-argument constructor keeps its signature and behaviour, and the query field starts as the empty string. Every current construction, with `mSubCategoryList` or with `mSearchServiceList`, still compiles and binds plain names. The line that maps a tapped row back through `adapterSubService.mData.get(position)` is untouched, because `mData` is neither reordered nor replaced. Filtering stays the caller's job; the adapter only decorates what it is given.

Recycling matters because views are reused. Each bind calls `setText` with either a fresh spannable or a plain string, and that replaces the previous text and its spans. A holder that showed a highlighted name and is then bound to an unmatched row cannot keep stale bold or underline.

The tap handlers do not change. They still read `getYear()` from `mData.get(position)`, set `isSelected` and respect `mActivity.isItemClicked` before `callIntent`. The frame tap still calls `notifyDataSetChanged()` afterwards, and that rebind now also re-applies the current highlight, which is harmless. The tick logic in the bind method stays as it is. Highlighting is independent of whether a row is ticked.

Sizing in the holder is untouched. The text size is still `(int) (mScreenWidth * 0.038)` in raw pixels. Bold glyphs are slightly wider than regular ones, and on a 302-pixel tile a long name may wrap a little sooner when its matched part is bold. That is acceptable and needs no layout change.

The class comment at the top describes the tile contents. I extend it with one sentence saying that a set query is shown bold and underlined, ignoring case, so the comment stays true.

A test should cover the span builder through binding. It should check that "Hair Cutting" with "cut" carries a bold and an underline span from 5 to 8. It should check that "Hair Hair" with "hair" yields two runs, at 0 to 4 and 5 to 9. It should check that a blank or null query gives back the identical plain string with no spans, and that a query longer than the name gives no spans and no index error. The loop condition `index + queryLength <= name.length()` never lets it start, which is what stops that error. A last case should set the same query twice and check that the second call does not trigger a rebind.

@@ -4,11 +4,18 @@
  * AddSubServicesActivity. A tap on a tile's text or frame reports the row position and that ticked
  * state to the activity's callIntent. The activity's isItemClicked flag is shared by all tiles, so
  * once a tap is accepted, further taps do nothing while the flag stays true. The screen width
- * supplied by the caller sets every size, margin and text size in the holder.
+ * supplied by the caller sets every size, margin and text size in the holder. When a search
+ * query is set, every occurrence of it in a tile's name is shown bold and underlined, ignoring
+ * case and surrounding spaces; with no query the names are plain text.
  */
 package com.app.oryxre_provider.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +57,11 @@
      * it only reflects the most recent tap.
      */
     boolean isSelected = false;
+    /**
+     * Text emphasised inside each sub-category name. Always trimmed and never null; an empty
+     * string means names are shown without emphasis.
+     */
+    String mHighlightQuery = "";
     AddSubServicesActivity mActivity;
 
     public AdapterSubService(Context con, int mScreenWidth, int mScreenHeight, ArrayList<SubCategoryModel.Response> mData) {
@@ -63,6 +75,33 @@
         mActivity = (AddSubServicesActivity) con;
     }
 
+    /**
+     * Same as the four-argument constructor, but starts with the given search text emphasised in
+     * the names. Null or blank text means no emphasis.
+     */
+    public AdapterSubService(Context con, int mScreenWidth, int mScreenHeight, ArrayList<SubCategoryModel.Response> mData, String highlightQuery) {
+        this(con, mScreenWidth, mScreenHeight, mData);
+        mHighlightQuery = highlightQuery == null ? "" : highlightQuery.trim();
+    }
+
+    /**
+     * Sets the text to emphasise inside each sub-category name. Leading and trailing spaces are
+     * ignored, and null or blank text clears the emphasis. Every row is rebound only when the
+     * query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return mHighlightQuery;
+    }
+
     @NonNull
     @Override
     public InnerServiceClass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,7 +114,9 @@
     public void
     onBindViewHolder(@NonNull InnerServiceClass holder, final int position) {
 
-        holder.txtServiceName.setText(mData.get(position).getSubCategoryName());
+        // setText replaces any spans left from the row this holder showed before, so a recycled
+        // tile never keeps an old highlight.
+        holder.txtServiceName.setText(buildServiceName(mData.get(position).getSubCategoryName()));
         // A row is ticked when getYear() is neither null nor empty. Both branches keep the edit
         // icon INVISIBLE, so it still takes up space, while an unticked row's tick is GONE.
         if (mData.size() > 0) {
@@ -145,6 +186,33 @@
         return mData.size();
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the current
+     * query in bold and underlined. Matching runs on the original text, so span positions always
+     * line up with the characters shown. A null name, an empty query or a name without a match is
+     * returned unchanged.
+     */
+    private CharSequence buildServiceName(String name) {
+        if (name == null || mHighlightQuery.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int queryLength = mHighlightQuery.length();
+        int index = 0;
+        boolean matched = false;
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, mHighlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
     public class InnerServiceClass extends RecyclerView.ViewHolder {
         ImageView imageView, imgEdit, imgEditInvisible, imgSelected;
         CardView cardView;
